A ConfirmDialog2 that is kept and shown again holds on to earlier text. If one call sets a custom message or button label and a later call passes an empty string, the old text stays. The layout's default should come back instead, as the class comment already promises.

Each show method calls super.show() and then passes its strings through setTextIfNotEmpty. That helper returns early when the string is null or empty, so the TextView keeps whatever it already shows. On the first show that is the text from the layout, which matches the class comment. The dialog is meant to be held in a field and reused, though: both activities keep it as a member and call showWithButtons on it. On the second show, an empty string leaves the previous call's text in place, not the layout's. Take showWithButtons("提示", "A", "删除", "") followed by showWithButtons("提示", "B", "", ""). Today the submit button still reads "删除" after the second call. It should go back to the submit text from the layout.

The layout's text is only known after onCreate has inflated it. So I record each view's text in initViews, right after the views are found, and keep it in three fields: defaultContent, defaultSubmit and defaultCancel. setTextIfNotEmpty then writes that recorded text back when it receives an empty string, and only does nothing when the view itself is still null. I could hard-code string resources for the defaults, but the layout is the single source of those texts and reading them back keeps the two from drifting apart. Storing the text in view tags would also work, but plain fields are clearer. The helper keeps its name and signature so the three call sites stay as they are. A small private lookup picks the right default by comparing the view against submitTv and cancelTv, and it falls back to the content default.

The title is not affected. showTitle already hides the row on an empty title and shows it again on a non-empty one, so it never keeps stale text. The null guard on the view stays, for calls that arrive before onCreate. The defaults are also null at that point, but they are never read then.

A test should show the dialog with custom content and labels, then show it again with empty strings, and assert that each view reads its layout text again. A second case should check that non-empty strings still replace the text exactly as before, which is what the current callers rely on.

@@ -23,6 +23,11 @@
     private TextView submitTv;
     private TextView cancelTv;
 
+    // Text the layout gives each view, restored whenever a show method passes an empty string.
+    private CharSequence defaultContent;
+    private CharSequence defaultSubmit;
+    private CharSequence defaultCancel;
+
     private ConfirmListener callback;
 
     public ConfirmDialog2(@NonNull Context context) {
@@ -46,6 +51,10 @@
         submitTv = (TextView) findViewById(R.id.dialog_confim_submitTv);
         cancelTv = (TextView) findViewById(R.id.dialog_confim_cancelTv);
 
+        defaultContent = contentTv.getText();
+        defaultSubmit = submitTv.getText();
+        defaultCancel = cancelTv.getText();
+
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
@@ -64,10 +73,25 @@
 
     private void setTextIfNotEmpty(TextView textView, String text) {
         // The null check on the view covers calls made before onCreate has run.
-        if (textView == null || TextUtils.isEmpty(text)) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Restore the layout text so a reused dialog does not keep an earlier call's text.
+            textView.setText(defaultTextOf(textView));
             return;
         }
         textView.setText(text);
+    }
+
+    private CharSequence defaultTextOf(TextView textView) {
+        if (textView == submitTv) {
+            return defaultSubmit;
+        }
+        if (textView == cancelTv) {
+            return defaultCancel;
+        }
+        return defaultContent;
     }
 
     public void showContent(String content) {
